A hyTertiary document whose version attribute is present but empty, or only whitespace (for example version=""), is accepted today. The required-attribute rule only checks that the attribute exists, so callers get a blank version string and have to guess what to do with it. Such documents should be rejected when read. Writing one should fail too, so the class never produces a file it would refuse to read back.

The version attribute is declared with @Attribute(name = "version", required = true). The getter's comment promises that it is never null after a successful read. That is true, but it is weaker than callers probably assume. Simple XML treats a required attribute as satisfied as soon as the attribute is present, whatever its value. A document carrying version="" or version="   " therefore deserializes without complaint, and getVersion returns an empty or whitespace-only string. The setter has the same gap in the other direction. Its comment says only null breaks serialization, so setVersion("") quietly produces a document with an empty version.

The simplest place to catch this is inside the entity, using the lifecycle callbacks Simple XML already offers. A method annotated @Validate runs after the object has been filled in during a read. A method annotated @Persist runs just before the object is written. Both can throw PersistenceException, which the serializer propagates like any other read or write failure. That keeps the rule next to the attribute it concerns, instead of spreading a blank check into every converter that calls parseTertiary. I do not want to make setVersion throw. Callers may legitimately build the object in steps, and the existing comment describes the setter as a plain assignment whose failure shows up at serialization time. Checking on write keeps that contract and only widens "null" to "null or blank".

Null stays the serializer's own business. On read, a missing attribute never reaches the callback because the required check fires first. On write, a null version already fails for the same reason. The shared check therefore only looks at a non-null value whose trim() is empty. I do not trim or normalize non-blank values. A version like " 2.0" is unusual but not empty, and rewriting it would change what callers get today. The exception text names the direction ("read" or "write") and the attribute, and it uses PersistenceException's format-style constructor, as the library intends.

Some examples. Today, `<hyTertiary version="">` with a valid info element parses, and getVersion() returns "". With the new callback, parsing fails with "Cannot read hyTertiary: version attribute is blank". A document with version="2.0" parses exactly as before. On the write side, an instance with info set and version "  " serializes today to version="  ". Afterwards it fails with "Cannot write hyTertiary: version attribute is blank".

I also need to fix the two comments on getVersion and setVersion so they mention blank values, and add imports for Validate, Persist and PersistenceException from org.simpleframework.xml.core. Tests should cover reading version="", reading version=" " (whitespace), reading a normal version, writing with a blank version, and writing with a null version. The null case should still fail through the existing required-attribute path.

@@ -6,6 +6,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * Root "hyTertiary" document. Only the info element and the version attribute are required; every
@@ -358,7 +361,8 @@
 	 * schema name="version" java=String base=string required=true
 	 */
 	public String getVersion() {
-		// Never null after a successful read, because version is a required attribute.
+		// Never null or blank after a successful read: version is a required attribute, and a
+		// blank value is rejected by validateVersion().
 		return this.version;
 	}
 
@@ -366,8 +370,33 @@
 	 * @see {@link #getVersion()}
 	 */
 	public void setVersion(String version) {
-		// Passing null makes the next serialization fail, since version is a required attribute.
+		// Passing null or a blank string makes the next serialization fail, since version is a
+		// required attribute and must carry a value.
 		this.version = version;
 	}
 
+	/**
+	 * Rejects a blank version attribute after reading. Simple XML considers version="" present, so
+	 * the required-attribute check alone lets such a document through.
+	 */
+	@Validate
+	private void validateVersion() throws PersistenceException {
+		checkVersion("read");
+	}
+
+	/**
+	 * Refuses to write a document with a blank version attribute, which could not be read back.
+	 */
+	@Persist
+	private void persistVersion() throws PersistenceException {
+		checkVersion("write");
+	}
+
+	private void checkVersion(String action) throws PersistenceException {
+		// A null version is left to the required-attribute check of the serializer.
+		if (this.version != null && this.version.trim().isEmpty()) {
+			throw new PersistenceException("Cannot %s hyTertiary: version attribute is blank", action);
+		}
+	}
+
 }
